The papers-per-day slider in the digest settings panel is fixed at 5 to 60. The other three sliders also have fixed ranges, but this one is a count that some users may reasonably want to push higher, for example for a larger daily digest. Screens that build this panel cannot raise the cap today.

Callers should be able to choose the maximum. The slider should still move in steps of five papers, and existing callers should keep exactly today's 5 to 60 slider. A maximum that cannot give sensible five-paper stops should be rejected when the panel is built, not shown as a broken slider.

Today the first slider is drawn with a literal new FloatRange(5.0f, 60.0f), and the argument after the range is the literal 10. Both numbers are written into the draw call, so nothing a caller passes can change them. The starting value comes from papersPerDay, but the bounds it moves between are fixed. The field comment on papersPerDay repeats the fixed range as 5 to 60.

The 10 is probably the slider's count of intermediate stops. With a range of 5 to 60, ten stops between the two ends give twelve positions: 5, 10, 15 and so on up to 60. That is one position every five papers. The other three draw calls pass 0 in the same slot, and those are continuous percentage sliders, which fits this reading. So if the upper bound becomes configurable, the stop count has to be worked out from it. Otherwise a larger range would still have ten stops, and they would fall on awkward fractional counts.

I want an extra constructor argument for the maximum, kept in a new public final field maxPapersPerDay next to the other seeds. The existing nine-argument constructor stays with the same signature. It delegates to the new one and passes 60, so every caller that builds the panel today gets the same range and stop count as before. I name the defaults as private constants: a minimum of 5, a step of 5 and a default maximum of 60. The arithmetic then reads as what it means, not as bare numbers.

The stop count is (max − 5) / 5 − 1, computed in a small private helper next to invoke. For the default maximum of 60 this gives 55 / 5 − 1 = 10, the same value as the literal it replaces. That is the check that the default path does not change. For a maximum of 100 it gives 95 / 5 − 1 = 18. Eighteen inner stops plus the two ends make twenty positions: 5, 10 and so on up to 100, still every five papers.

The constructor must reject values the formula cannot handle. If the maximum is not a multiple of 5, the division truncates and the stops no longer land on whole multiples of five. With a maximum of 10 the formula gives 0, and 0 in that slot is what the percentage sliders use, so the slider would probably become continuous instead of stepped. A maximum of 5 or less gives a negative count or an empty range. The smallest sensible value is therefore 15, which gives one inner stop and the positions 5, 10 and 15. The new constructor throws an IllegalArgumentException when the maximum is below 5 + 2 × 5 or is not a multiple of 5, and the message includes the offending value. A maximum of 12 is rejected, and so is 10. 15, 60 and 100 are accepted. Failing at construction is better than failing inside invoke, where the error would come up during composition and far from the caller that chose the number.

I also considered making the lower bound and the step configurable, or opening up the ranges of all four sliders. The three weight sliders hold fractions whose limits carry meaning: exploration is capped at 0.4 and variety at 0.8, and their help texts describe what those values do. They are not counts a user wants to scale. The minimum of five papers and the five-paper step are not under question either. Only the upper bound of the count is, so one integer is the smallest option that covers the need.

The new field is read inside invoke each time the slider is drawn, unlike the starting values, which are read only when a remembered slot is still empty. It is not put into a remembered slot. So a caller that builds a new instance with a different maximum gets the new range on the next invoke, without any extra remember step that would shift the fixed order of rememberedValue calls. That order matters. The four FloatState slots, the four setter slots and the WeightsAction slot are read positionally, and inserting a remember anywhere would misalign them. The change leaves all of those calls alone.

The maximum does not move a value already stored in the FloatState, in the same way that new starting values do not reset sliders that were already created. The header comment already says this about the seeds, and I extend it to cover the maximum. This leads to an edge case that I deliberately leave as it is. If papersPerDay is above the chosen maximum, say 80 with a maximum of 60, the state still starts at 80 and the label above the slider reads 80. The slider itself probably clamps its thumb to the end of the range. This is already true today for any papersPerDay above 60. Clamping the seed now would change what existing callers see, so I keep the seed as given and do not add a clamp.

Three comments become false and need updating. The papersPerDay field comment states a fixed 5 to 60 range and should now say the range runs from 5 to maxPapersPerDay, which is 60 unless given. The header comment lists what the constructor stores and should mention the maximum and that it defaults to 60. The draw call gets a short comment explaining where the stop count comes from.

Nothing else in invoke changes. The label text "Papers per day: " with the formatted value is the same. The setter byte 2 and the three percentage sliders with their ranges and help texts are the same. The spacers, the changed checks on the five callbacks and the WeightsAction built from the four states are the same. WeightsAction still receives the same FloatState the slider writes to, so whatever it does with the papers value now simply sees numbers up to the new maximum.

A test should build the panel through the old constructor and check that maxPapersPerDay is 60 and that the helper yields 10 stops, which pins the unchanged default. It should build with 100 and expect 18. It should check that 15 is accepted with one stop, and that 10, 12, 0 and a negative maximum each throw IllegalArgumentException. If the test harness can capture the FloatRange passed to the draw call, it should also assert bounds 5 and 100 for the second case.

@@ -5,16 +5,28 @@
  * three-argument composable body. Each slider writes back into its own FloatState through a
  * remembered FloatSetterAction. A remembered WeightsAction bundles all four states with the five
  * callbacks for the card. Starting values are read only when a remembered slot is still empty, so
- * new constructor numbers do not reset sliders that were already created.
+ * new constructor numbers do not reset sliders that were already created. The upper bound of the
+ * papers-per-day slider also comes from the constructor and defaults to 60; it is read on every
+ * invoke, so it takes effect at once, but like the starting values it never moves a stored value.
  */
 package unnamed;
 
 public final class DigestSettingsContent implements TripleFunction {
 
-    /**
-     * Seeds the first slider, whose range is 5 to 60, and is stored into a FloatState as a float.
+    private static final int MIN_PAPERS_PER_DAY = 5;
+    private static final int PAPERS_PER_DAY_STEP = 5;
+    private static final int DEFAULT_MAX_PAPERS_PER_DAY = 60;
+
+    /**
+     * Seeds the first slider, whose range is 5 to maxPapersPerDay (60 unless given), and is stored
+     * into a FloatState as a float.
      */
     public final int papersPerDay;
+    /**
+     * Upper bound of the first slider. Always a multiple of 5 and at least 15, so the slider keeps
+     * stopping every 5 papers.
+     */
+    public final int maxPapersPerDay;
     /**
      * Seeds the slider labelled Exploration, whose range is 0 to 0.4.
      */
@@ -46,6 +58,25 @@
                           float minWeight, 
                           float maxWeight, 
                           float defaultWeight) {
+        this(weightsChanged, recencyChanged, noveltyChanged, referencesChanged, recencyWeightChanged, papersPerDay, minWeight, maxWeight, defaultWeight, DEFAULT_MAX_PAPERS_PER_DAY);
+    }
+
+    public DigestSettingsContent(Mapper weightsChanged, 
+                          Mapper recencyChanged, 
+                          Mapper noveltyChanged, 
+                          Mapper referencesChanged, 
+                          ActionFunction recencyWeightChanged, 
+                          int papersPerDay, 
+                          float minWeight, 
+                          float maxWeight, 
+                          float defaultWeight, 
+                          int maxPapersPerDay) {
+        // At least two steps above the minimum, so the slider has one inner stop and stays
+        // stepped, and a whole number of steps, so every stop is a multiple of 5.
+        if (maxPapersPerDay < MIN_PAPERS_PER_DAY + 2 * PAPERS_PER_DAY_STEP || maxPapersPerDay % PAPERS_PER_DAY_STEP != 0) {
+            throw new IllegalArgumentException("maxPapersPerDay must be a multiple of " + PAPERS_PER_DAY_STEP + " and at least " + (MIN_PAPERS_PER_DAY + 2 * PAPERS_PER_DAY_STEP) + ", was " + maxPapersPerDay);
+        }
+        this.maxPapersPerDay = maxPapersPerDay;
         this.weightsChanged = weightsChanged;
         this.recencyChanged = recencyChanged;
         this.noveltyChanged = noveltyChanged;
@@ -106,7 +137,9 @@
                 rememberedValue3 = new FloatSetterAction(floatState, (byte)2);
                 composer.updateRemembered(rememberedValue3);
             }
-            Slider.draw(value, (Mapper)rememberedValue3, null, false, new FloatRange(5.0f, 60.0f), 10, null, null, null, composer, 196656, 460);
+            // The range ends at the configured maximum and the stop count follows from it, so the
+            // slider keeps stopping every 5 papers; with the default of 60 this is 10 stops.
+            Slider.draw(value, (Mapper)rememberedValue3, null, false, new FloatRange((float)MIN_PAPERS_PER_DAY, (float)this.maxPapersPerDay), this.papersPerDaySteps(), null, null, null, composer, 196656, 460);
             // Percent label: the state value is multiplied by 100 before formatting, so a state of
             // 0.25 becomes 25.
             SnackbarHost.showText(StringBuilderUtil.concatWrapped(ShareActions.formatFloat(floatState2.getValue() * 1.0E2f), "Weight on venue: ", "%"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((PaperState)composer.consume(PaperTypographyKt.LocalPaperTypography)).primaryColor, composer, 0, 0, 131070);
@@ -170,4 +203,12 @@
         return CoroutineSingletons.INSTANCE;
     }
 
+    /**
+     * Number of stops strictly between the two ends of the first slider, one every 5 papers.
+     * The constructor guarantees the result is at least 1.
+     */
+    private int papersPerDaySteps() {
+        return (this.maxPapersPerDay - MIN_PAPERS_PER_DAY) / PAPERS_PER_DAY_STEP - 1;
+    }
+
 }
